The overwrite prompt that appears when a downloaded camera file already exists locally is only tested on its "no" branch. Nothing checks that answering "yes" really replaces the old local copy with the camera's file and that the download lets go of its wake lock when the queue finishes. The decline case also never checks that the old local copy survives. Both answers to this prompt should be covered, so that a regression on either branch is caught. The existing checks must stay in place.

Today the select-all download test puts three photos on the camera and writes a local IMG003.JPG holding "old". It ticks the first row, presses select all and starts the download. It then waits for the non-progress alert dialog, checks that its title is IMG003.JPG, and checks that IMG002.JPG has already arrived whole at 3 bytes. Finally it presses the negative button, idles the main looper and asserts that the latest wake lock is no longer held. That covers the cancel path of the overwrite question and nothing else.

The gap is the other answer. A user who sees the prompt and agrees expects the local file to become the camera's copy. No case checks that, nor that the lock taken for the transfer is released once the queue has finished on that branch. A bug that ignored the positive button, appended to the old file or kept the lock would pass the suite unnoticed. The decline path is also thinner than it could be. It proves the lock is freed, but not that the old "old" content is left alone. The GPS test makes exactly that check for its log, but only while its prompt is still open.

I do not want to copy the whole setup into a second test. The setup covers camera start, three camera files, the stale local file, ticking, select all, pressing download, waiting for the prompt and the two assertions about the title and IMG002. So I will move it into an instance helper next to photosWithFirstTicked that returns the prompt. It has to be an instance method because startCamera and cameraFile are called on the test instance everywhere in the file, while photosWithFirstTicked is static and uses neither. The title and IMG002 assertions move into the helper. Both tests then still make those checks, so the existing test loses nothing.

Pressing a prompt button and idling the main looper is already written out twice, in the GPS test and in the select-all test, and the new test would make a third copy. A small static helper beside shownPrompt will press a given button and then idle the main looper. The GPS test's negative answer will go through it too. Its behaviour there is unchanged: same button, same idle, and the same assertFalse on the overall dialog afterwards.

The existing test keeps its name and its wake-lock assertion. I will sharpen it with one more check: after declining, the local IMG003.JPG is still 3 bytes long, the length of "old". The local file is written with "old" before the download starts, and the camera's copy holds "three", so a length of 5 would mean the decline was ignored. Comparing lengths mirrors how the GPS test already checks the untouched log.

The new test answers the same prompt with BUTTON_POSITIVE. After that the transfer of IMG003 runs on a background thread, so a single assertion right after idling would be racy. I will poll with waitFor until the local IMG003.JPG is exactly as long as "three" and the latest wake lock is no longer held. Polling both conditions together also covers the window where the bytes have landed but the task has not yet released its lock. Once the wait succeeds, I read the file back and compare it to "three". That rules out a file of the right length but the wrong content, though with "old" being shorter that is unlikely.

As an example, the local directory starts with IMG003.JPG at 3 bytes and the camera holds IMG003.JPG at 5 bytes. Today only the decline is exercised: after it the wake lock is released, and the file length is never looked at. With the new cases, a decline must leave the length at 3 and release the lock. An accept must bring the length to 5, make the content "three" and also release the lock. IMG002.JPG is 3 bytes in both cases because the helper checks it before any answer is given.

There are a few edge cases. The decline test already assumes that ShadowPowerManager.getLatestWakeLock() is non-null once the prompt shows, because the download took a lock. The accept test relies on the same thing, so I add no new assumption there. If the implementation released the lock before finishing the write, the length condition would still hold the wait until the data is complete. If it never released the lock, waitFor would time out and fail, which is the signal I want. IMG001 is both tapped and covered by select all, and the original test's name says it is queued once. I keep that name and leave that aspect as it is, without claiming more for it.

Nothing outside this test class changes, and no production behaviour is touched. The GPS test keeps its prompt title check, its 3-byte check on the old log and its assertion that the overall progress dialog closes. The select-all test keeps every assertion it had, moved into the helper, and gains one. The new test lives next to it so both branches of the same prompt read together.

Both new helpers keep the file's style: the fully qualified android.app.AlertDialog name, a short Javadoc comment above each helper, and comments that say what a value means. The comment about the stale IMG003.JPG raising the prompt moves along with the setup, so it stays true where it stands.

@@ -97,6 +97,12 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the prompt's buttons and lets the main looper handle what follows. */
+    private static void answer(android.app.AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,8 +129,7 @@
         // While the prompt is open, the old log is untouched and still 3 bytes long.
         assertEquals(3, log.length());
         // Declining the replacement must also close the overall progress dialog.
-        prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(prompt, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertFalse(overall.isShowing());
     }
 
@@ -224,23 +229,11 @@
         return controller;
     }
 
-    @Test
-    public void downloadSavesSelectedFileAndTellsLocalFiles() throws Exception {
-        startCamera("8828");
-        cameraFile("Photo/F/IMG001.JPG", "photo-bytes");
-        cameraFile("Photo/F/IMG002.JPG", "other");
-        DeviceFileListActivity activity = photosWithFirstTicked(2).get();
-        activity.findViewById(R.id.browserDownloadButton).performClick();
-        File saved = new File(MainActivity.getAppDir(), "IMG001.JPG");
-        // The download posts the saved path to LocalFileLiveData, and this waits for that value.
-        waitFor(() -> saved.getPath().equals(util.data.LocalFileLiveData.getInstance().getValue()));
-        assertEquals("photo-bytes", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
-        // The unticked photo is not fetched.
-        assertFalse(new File(MainActivity.getAppDir(), "IMG002.JPG").exists());
-    }
-
-    @Test
-    public void selectAllQueuesATappedFileOnceAndACancelledOverwriteFreesTheLocks() throws Exception {
+    /**
+     * Puts three photos on the camera and an older local IMG003.JPG, ticks all of them for
+     * download and returns the overwrite prompt that the third file raises.
+     */
+    private android.app.AlertDialog overwritePromptForThirdPhoto() throws Exception {
         startCamera("8828");
         cameraFile("Photo/F/IMG001.JPG", "one");
         cameraFile("Photo/F/IMG002.JPG", "two");
@@ -254,10 +247,43 @@
         assertEquals("IMG003.JPG", shadowOf(prompt).getTitle().toString());
         // Before the prompt, IMG002 has already been fetched whole ("two" is 3 bytes).
         assertEquals(3, new File(MainActivity.getAppDir(), "IMG002.JPG").length());
-        prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
+    @Test
+    public void downloadSavesSelectedFileAndTellsLocalFiles() throws Exception {
+        startCamera("8828");
+        cameraFile("Photo/F/IMG001.JPG", "photo-bytes");
+        cameraFile("Photo/F/IMG002.JPG", "other");
+        DeviceFileListActivity activity = photosWithFirstTicked(2).get();
+        activity.findViewById(R.id.browserDownloadButton).performClick();
+        File saved = new File(MainActivity.getAppDir(), "IMG001.JPG");
+        // The download posts the saved path to LocalFileLiveData, and this waits for that value.
+        waitFor(() -> saved.getPath().equals(util.data.LocalFileLiveData.getInstance().getValue()));
+        assertEquals("photo-bytes", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
+        // The unticked photo is not fetched.
+        assertFalse(new File(MainActivity.getAppDir(), "IMG002.JPG").exists());
+    }
+
+    @Test
+    public void selectAllQueuesATappedFileOnceAndACancelledOverwriteFreesTheLocks() throws Exception {
+        android.app.AlertDialog prompt = overwritePromptForThirdPhoto();
+        answer(prompt, android.content.DialogInterface.BUTTON_NEGATIVE);
         // Cancelling must release the wake lock the download took.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Declining keeps the old local copy ("old" is 3 bytes).
+        assertEquals(3, new File(MainActivity.getAppDir(), "IMG003.JPG").length());
+    }
+
+    @Test
+    public void acceptedOverwriteReplacesTheLocalFileAndFreesTheLocks() throws Exception {
+        android.app.AlertDialog prompt = overwritePromptForThirdPhoto();
+        answer(prompt, android.content.DialogInterface.BUTTON_POSITIVE);
+        File replaced = new File(MainActivity.getAppDir(), "IMG003.JPG");
+        // Accepting fetches the camera's copy in place of the old one ("three" is 5 bytes), and
+        // the wake lock is released once the queue has finished.
+        waitFor(() -> replaced.length() == "three".length() && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("three", new String(java.nio.file.Files.readAllBytes(replaced.toPath())));
     }
 
     @Test
